The card statement list has no way to search. A customer looking for one purchase has to scroll through every transaction, although each row already shows the merchant name. We want the list to be narrowed by merchant name. Case and accents should be ignored, so that "cafe" finds "Café Central", and the matching part of the name should stand out in each row, including reversed ones. A blank search brings every statement back in its original order. It must also be possible to add further pages while a search is active without unrelated entries appearing. Without a search, the list looks and behaves as it does today.

The adapter holds two lists. The first, statements, is the list handed to the constructor, and the second, visibleStatements, receives the same elements in the same order. The item count comes from visibleStatements alone, and its comment says it is filled once in the constructor. So the class already separates what exists from what is on screen, but nothing in it ever makes the two differ. That is the gap: the structure for narrowing the rows is in place, and the operation is missing.

The natural solution is to let statements stay the full record and rebuild visibleStatements from it whenever the search changes. I prefer this to a third list or to skipping rows at bind time. A row skipped during binding would still count as an item and leave a blank space, whereas a rebuilt visible list keeps item count, positions and content in agreement without touching getItemCount.

The adapter has to remember the search, because two later moments need it: binding a row, to emphasise the match, and adding a page, to decide which entries belong on screen. I store it in its comparison form, already trimmed and folded, so it is prepared once per search and not once per row. When there is no search the field is null, which makes the inactive state explicit and lets both the match test and the highlight leave early.

Matching has to suit Brazilian merchant names, where accents are common and often left out when typing. A plain contains on the raw strings would miss "Café Central" for the input "cafe", on both the capital and the accent. I therefore fold both sides: each character is decomposed, its base letter is kept, and that letter is put in lower case.

I fold character by character for a reason. The usual approach decomposes the whole string and strips the combining marks with a pattern, but the result can then be of a different length from the name on screen. For highlighting I need a position in the folded text to be the same position in the displayed text. One character in and one character out guarantees that, so the index found by indexOf can be used directly as the span start.

This choice has one limit. If a merchant name arrives with its accents stored as separate combining characters, those marks stay in the folded name and can interrupt a match. Composed text is by far the usual form, so I accept that for names. For the typed text I can avoid the problem cheaply by composing it before folding, since nothing is displayed from it and its length does not matter.

Take three statements: "Café Central", "Posto Avenida" and "Padaria Central". Today the adapter shows all three and offers no call that changes that. With the new behaviour, searching for "cafe" leaves only the first, with characters 0 to 4 in bold. Searching for "CENTRAL " with a trailing space is reduced to "central" and leaves the first and third, in that order, with bold starting at position 5 in one and at 8 in the other. Searching for spaces only brings all three back.

Highlighting needs care because of reversed entries. The state styling replaces the merchant text with a span-styled version for them, so emphasis applied when the name is first set would be lost on exactly those rows. I apply it after the styling, to whatever text the merchant view holds at that point. Building a SpannableString from a styled text carries its spans over, so a reversed merchant should keep its styling and gain the bold part. Bold also avoids the colours, which already have a meaning in these rows.

Recycling does not leave stale emphasis. The merchant text is written afresh on every bind before this step, and the helper only adds a span when the row's own name matches. With no search active it returns at once and does not touch the view, so the rows look the same as now.

Paging is the part that is easy to forget. The card detail observer appends a new page straight to both public lists and then reports the inserted range itself. That keeps compiling and keeps working as it does now, but it knows nothing about a search, so a page added that way during a search would show every entry until the search is applied again. The adapter should therefore offer its own way to append, which puts the whole page in statements, only the matching entries in visibleStatements, and reports exactly the rows that were inserted.

For example, suppose a search has one visible row and a page of three arrives with one match. The full list grows by three, the visible list grows from one to two, and the notification says one row inserted at position 1. If nothing in the page matches, the reported count is zero and the rows stay as they are. Once the search is cleared, all three entries appear in their place, because they were kept in the full list. Moving the observer to this call is a separate step that should happen when a search field is connected.

For a changed search I use notifyDataSetChanged. A computed difference would animate more gracefully, but it needs a reliable notion of identity for a statement, and I do not want to assume one here. I also rebuild even when the same text is submitted twice. That costs little for a list of this kind, and it gives a caller who has added to the public lists directly a simple way to bring the rows back in line.

Some existing comments stop being true. visibleStatements is no longer filled only once, and the constructor's remark that changes to the caller's list leave the rows unchanged now holds only until a search rebuilds them, because statements is the caller's own list and not a copy. I correct both, and I note that appending needs that list to be modifiable. The names and types of the public fields stay, since other code uses them directly.

Tests should pin down the visible list after searches that differ in case, accents and surrounding spaces, the original order after clearing, and an unmatched search giving an item count of zero. For appending, they should check the contents of both lists and the reported range, with and without a search. On the binding side, a reversed row that matches should carry the bold span at the right bounds along with its existing styling, and a holder rebound after the search is cleared should show no bold. The merchant name is probably always set, so I add no case for a missing one.

@@ -5,14 +5,19 @@
  * cutoff at midnight seven days before creation. onCreateViewHolder inflates
  * card_detail_statement_list_item and requires seven child views for an IconHeaderBinding.
  * onBindViewHolder first resets colors and visibility that a recycled row may carry, then applies
- * reversed, declined or CreditFastFunds styling, and finally picks the icon. Dates use a pt-BR
- * locale and amounts use the shared AmountFormatter.
+ * reversed, declined or CreditFastFunds styling, emphasises the part of the merchant name that
+ * matches an active search, and finally picks the icon. Dates use a pt-BR locale and amounts use
+ * the shared AmountFormatter. filterByMerchant narrows visibleStatements to the matching entries
+ * of statements, and appendStatements adds a further page to both lists under the same search.
  */
 package app.card.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,14 +59,21 @@
 {
 
     /**
-     * The list as passed in; rows are drawn from visibleStatements instead.
+     * The list as passed in, holding every statement whether or not it matches the current search;
+     * rows are drawn from visibleStatements instead.
      */
     public final java.util.List<CardStatement> statements;
     /**
-     * Filled once in the constructor with the same elements in the same order; getItemCount and
-     * onBindViewHolder read only this list.
+     * The statements on screen, in the same order as in statements. The constructor fills it with
+     * all of them and filterByMerchant rebuilds it; of the two lists, getItemCount and
+     * onBindViewHolder read only this one.
      */
     public final java.util.List<CardStatement> visibleStatements;
+    /**
+     * Current merchant search in the form produced by foldForSearch, or null while no search is
+     * active and every statement is shown.
+     */
+    private String merchantQuery;
     /**
      * Boundary between weekday labels and dd/MM dates; it is computed once, so it does not move
      * forward if the adapter outlives the day it was created.
@@ -92,7 +105,8 @@
         this.sevenDaysAgo.set(Calendar.MILLISECOND, 0);
         final java.util.Collection col = statements;
         // addAll copies the element references into the new list, so later additions or removals
-        // in the caller's list leave the visible rows unchanged.
+        // in the caller's list leave the visible rows unchanged until filterByMerchant rebuilds
+        // them from statements.
         this.visibleStatements.addAll(col);
     }
 
@@ -100,6 +114,85 @@
     public int getItemCount()
     {
         return this.visibleStatements.size();
+    }
+
+    /**
+     * Shows only the statements whose merchant name contains the given text, ignoring case, accents
+     * and surrounding spaces. A blank text ends the search and shows every statement again.
+     */
+    public void filterByMerchant(String query)
+    {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Composing first turns a letter followed by a separate accent into one character, which
+        // foldForSearch can then reduce to its base letter.
+        final String folded = foldForSearch(Normalizer.normalize(query.trim(), Normalizer.Form.NFC));
+        this.merchantQuery = folded.isEmpty() ? null : folded;
+        this.visibleStatements.clear();
+        this.addMatching(this.statements);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of statements at the end. The whole page is kept in statements, which
+     * must therefore be a modifiable list, but only entries matching the current search become
+     * rows; the others appear once the search is cleared.
+     */
+    public void appendStatements(java.util.List<CardStatement> page)
+    {
+        Intrinsics.checkNotNullParameter(page, "page");
+        final int firstInserted = this.visibleStatements.size();
+        this.statements.addAll(page);
+        this.addMatching(page);
+        this.notifyItemRangeInserted(firstInserted, this.visibleStatements.size() - firstInserted);
+    }
+
+    private void addMatching(java.util.List<CardStatement> candidates)
+    {
+        for (CardStatement candidate : candidates)
+        {
+            if (this.merchantQuery == null || foldForSearch(candidate.merchantName).contains(this.merchantQuery))
+            {
+                this.visibleStatements.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Sets the first match of the current search in bold and keeps any spans the text already has.
+     * Without a search or a match the view is left alone.
+     */
+    private void highlightMatch(TextView merchantView)
+    {
+        if (this.merchantQuery == null)
+        {
+            return;
+        }
+        final CharSequence merchantText = merchantView.getText();
+        final int start = foldForSearch(merchantText).indexOf(this.merchantQuery);
+        if (start < 0)
+        {
+            return;
+        }
+        final SpannableString highlighted = new SpannableString(merchantText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.merchantQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        merchantView.setText(highlighted);
+    }
+
+    /**
+     * Reduces each character to its lower-case base letter; for example, Café becomes cafe. The
+     * result always has the length of the input, so a position found in it is also valid in the
+     * text on screen.
+     */
+    private static String foldForSearch(CharSequence text)
+    {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++)
+        {
+            // In decomposed form the base letter comes first and its accents follow.
+            final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(index)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -235,6 +328,9 @@
                 holder.binding.detailText.setText(spanned3);
             }
         }
+        // This runs after the state styling because a reversed entry replaces the merchant text
+        // there; the match is emphasised on top of whatever the row shows by now.
+        holder.adapter.highlightMatch(holder.binding.detailText);
         // Both views are hidden before the state check so only declined rows show them; this also
         // undoes VISIBLE left on a recycled holder by an earlier declined row.
         holder.binding.labelText.setVisibility(View.GONE);
